The four image buttons on the home screen can get stuck looking pressed. Each button dims when touched and brightens again only on a release or on a drag off the image. If the gesture is taken away before the finger lifts, no release ever arrives and the image stays dimmed. That happens when a scrolling container claims a vertical swipe that began on a button, or when the system interrupts the touch. The home screen should treat such an interrupted press like a cancelled one: show the normal look again and open nothing.

All four touch listeners on hom1 to hom4 follow the same pattern. ACTION_DOWN sets the image alpha to 200. ACTION_MOVE switches between 255 and 200 depending on `outside(v, event)`. ACTION_UP restores 255 and, if the release is inside and Connectivity reports a connection, starts the target screen. No other action is handled. In the awards listener anything else falls to `default: break;`, and in the other three the switch simply has no matching case. Each listener then returns true.

The existing comment says returning true claims the whole gesture. That is only partly right. Returning true from onTouch means the view receives the rest of the stream, but a parent ViewGroup can still intercept through onInterceptTouchEvent. When it does, the child gets ACTION_CANCEL and nothing after it. The home layout probably sits in a scrolling container or next to a drawer, since it stacks a banner, a search field and four large images. A swipe that starts on one of the images is therefore likely to be intercepted. The system also sends ACTION_CANCEL when the window loses the touch stream.

Here is a concrete case. A finger lands on the categories image at (50, 50), and the alpha becomes 200. The finger then moves 40 pixels down. The first move events arrive while still inside the bounds, so the alpha stays at 200. Then the parent intercepts and delivers ACTION_CANCEL, which matches no case, so the alpha stays at 200 permanently. The image stays dimmed until the user touches it again. With the change, the same sequence ends in an ACTION_CANCEL case that sets the alpha to 255 and starts nothing. A plain tap at (50, 50) followed by ACTION_UP at (50, 50) behaves exactly as before: the alpha goes to 255 and Categry opens if connected.

I want a cancelled gesture to behave like a release outside the image. That matches what an ordinary Android button does: a cancelled press never fires a click. So the new case only restores 255. It does not check Connectivity, start an activity or show the "NO internet connection" toast. Routing cancel through the ACTION_UP branch would be wrong. `outside` would then decide based on wherever the last coordinates happened to be, and a swipe that stayed within the bounds would open a screen the user never asked for.

I could also factor the four listeners into one shared listener that takes a target class. That would remove the duplication, but it goes beyond this need and changes how the click listeners sit next to the touch listeners. The smaller path is to add the same cancel case to each switch. In the awards listener it goes just before `default`. In the others it goes right after the ACTION_UP block, where it reads naturally and stays easy to match between them. The other three images are introduced with a comment saying they share the awards handling, and that remains true because all four gain the case.

The awards listener's comment needs correcting. It currently says that returning true claims the whole gesture so move and up events keep arriving. I am rewording it to say that a parent can still take the gesture over, and that this ends in ACTION_CANCEL instead of ACTION_UP, which restores 255 and opens nothing. The `outside` helper and the search field are not involved. Nothing else changes for callers: `newInstance(1)` and the attach behaviour stay as they are.

As for edge cases, a cancel that arrives while the finger is already outside and the alpha is already 255 just sets 255 again, which is harmless. A cancel straight after ACTION_DOWN, with no move in between, is the typical interception case, and it now un-dims as well. Since ACTION_UP and ACTION_CANCEL are mutually exclusive endings of one gesture, there is no risk of running both branches.

A test should drive each ImageView through three sequences: ACTION_DOWN then ACTION_CANCEL, ACTION_DOWN then an inside ACTION_MOVE then ACTION_CANCEL, and ACTION_DOWN then an inside ACTION_UP. For the first two it should check that the image alpha ends at 255 and that no activity was started. For the third it should check that navigation still happens when connected.

@@ -108,7 +108,9 @@
                 // Alpha 200 on press and 255 on release give the pressed look. A move outside
                 // restores 255 and moving back in dims again; for example, dragging past the right
                 // edge of a 120-pixel-wide image (x >= 120) un-dims it. Returning true claims the
-                // whole gesture so that move and up events keep arriving.
+                // gesture so that move and up events keep arriving, though a parent such as a
+                // scrolling container can still take it over; that ends with ACTION_CANCEL instead
+                // of ACTION_UP, which restores 255 and opens nothing.
                 switch (event.getAction()) {
 
                     // Finger On
@@ -147,6 +149,13 @@
                     }
                     break;
 
+                    // Gesture taken over before release (for example by a scrolling parent): no
+                    // ACTION_UP follows, so restore the normal look and open nothing.
+                    case MotionEvent.ACTION_CANCEL: {
+                        ((ImageView) v).setImageAlpha(255);
+                    }
+                    break;
+
                     default:
                         break;
 
@@ -193,6 +202,12 @@
                         }
                         break;}
 
+                    // Gesture taken away before release: un-dim and open nothing.
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        ((ImageView)v).setImageAlpha(255);
+                        break;}
+
                     case MotionEvent.ACTION_MOVE:
                     {if (outside(v, event)){
                         ((ImageView)v).setImageAlpha(255);
@@ -239,6 +254,12 @@
                         }
                         break;}
 
+                    // Gesture taken away before release: un-dim and open nothing.
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        ((ImageView)v).setImageAlpha(255);
+                        break;}
+
                     case MotionEvent.ACTION_MOVE:
                     {if (outside(v, event)){
                         ((ImageView)v).setImageAlpha(255);
@@ -286,6 +307,12 @@
                         }
                         break;}
 
+                    // Gesture taken away before release: un-dim and open nothing.
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        ((ImageView)v).setImageAlpha(255);
+                        break;}
+
                     case MotionEvent.ACTION_MOVE:
                     {if (outside(v, event)){
                         ((ImageView)v).setImageAlpha(255);
